A caller that wants to switch the bonos of some series between INACTIVO and ACTIVO has no way to find out beforehand how many bonos the switch would touch. Today the only way to learn that is to run the switch. That writes the change and returns the number afterwards, or throws when nothing matches. Screens that confirm an activation or inactivation need that number without changing anything. It should count bonos exactly the way the switch does, including when several requested ranges overlap, so the preview and the real result agree.

Today the service offers two entry points that change bono states, activarSeries and inactivarSeries. Both go through cambiarEstado. In cambiarEstado a local string rango holds " WHERE CAST(numero AS BIGINT) BETWEEN ? AND ?". Each serie in the list then gets its own UPDATE on Bono that sets the target state only where idEstadoBono equals the source state, and the row counts are added up. The only read that touches bonos there is the COUNT of bonos from another almacen, which is a guard and not a preview. No public method reports how many bonos are in a given state inside a set of ranges.

The need is a read-only count that matches what cambiarEstado would return. I am adding two public methods, contarBonosInactivos and contarBonosActivos. They mirror activarSeries and inactivarSeries by passing EstadoBono.INACTIVO or EstadoBono.ACTIVO, the states those methods pass as pDesde. A private contarBonos does the work. Callers use these names directly, so they are worth keeping parallel to the existing pair.

The obvious shape would copy the loop from cambiarEstado and add up one COUNT per serie. That gives the wrong number when ranges in the list overlap. The sequential UPDATEs never count a bono twice, because once the first UPDATE switches it, the second no longer finds it in pDesde. A summed COUNT does count it twice. Take 0100-0104 and 0103-0106, all seven bonos INACTIVO. activarSeries changes 5 and then 2 more (0105 and 0106), so it returns 7, but per-range counts would give 5 + 4 = 9. So contarBonos builds one query instead: "SELECT COUNT(*) FROM Bono WHERE idEstadoBono = ? AND (" followed by one BETWEEN clause per serie joined with " OR ", then ")". For the example that gives 7. For the existing comment's case of 0100-0104 with two already ACTIVO, contarBonosInactivos gives 3, the same as the sum cambiarEstado reports.

To keep the count and the UPDATE testing numbers the same way, I pull the BETWEEN text into a constant ENTRE, "CAST(numero AS BIGINT) BETWEEN ? AND ?". The local rango in cambiarEstado becomes " WHERE " + ENTRE, which is the same string as before, so the COUNT and UPDATE built from it do not change. The new query appends ENTRE once per serie. If the cast ever changes, both places follow.

The parameters go into a list: first pEstado, then the desde and hasta of each serie as Long, which are the same types the UPDATE binds. The list is passed as parametros.toArray() to BaseDatos.valor. Elsewhere valor is called with a variable number of trailing values, so it is probably a varargs method, and an Object[] then spreads into the individual parameters. That still has to be checked against BaseDatos. The result is read as a Number and turned into an int, as the almacen check already does with the COUNT it gets back.

Edge cases. An empty list returns 0 without touching the database, because "AND ()" would not be valid SQL. cambiarEstado throws for an empty list instead, but a count of zero is the honest answer for a preview. A serie whose hasta is below desde gives a BETWEEN with reversed bounds, which matches nothing, just as the UPDATE matches nothing for it. Non-numeric digit strings fail in Long.valueOf, as they already do in cambiarEstado. The count deliberately skips the checks of cambiarEstado, that is the serie lookup, the end-of-serie check and the almacen check. A positive count therefore does not promise that the switch will pass validation, and the Javadoc says it only counts.

I also add a sentence to the class header comment so it mentions the counting. No existing method changes its signature, result or exception.

A test should pin down three things. First, the overlapping example above gives 7, equal to what activarSeries then returns. Second, a range with some bonos already ACTIVO gives only the INACTIVO ones. Third, an empty list gives 0 and leaves every bono in its state.

@@ -1,6 +1,7 @@
 /*
  * Manages series of bono numbers: it creates them with their bonos, switches those bonos between
  * INACTIVO and ACTIVO, and gives plain CRUD for Serie and EstadoSerie through BaseDatos.
+ * It can also count, without writing, the bonos that such a switch would change.
  * createSerie and cambiarEstado both check every serie in the list before writing, so a validation
  * error leaves the data unchanged. Range tests cast the stored digit strings to BIGINT so they
  * compare as numbers.
@@ -31,6 +32,12 @@
      * (hasta, desde) it finds overlapping series; with (n, n) it finds the serie that contains n.
      */
     private static final String CRUCE = "SELECT * FROM Serie WHERE CAST(serieDesde AS BIGINT) <= ? AND CAST(serieHasta AS BIGINT) >= ?";
+
+    /**
+     * Numeric range test on Bono.numero, bound as (desde, hasta) with both ends included; shared
+     * by the state switch and the count so both select the same bonos.
+     */
+    private static final String ENTRE = "CAST(numero AS BIGINT) BETWEEN ? AND ?";
 
     /**
      * Guarda cada serie y un bono INACTIVO por cada numero de su rango; ninguna se guarda cuando
@@ -91,13 +98,49 @@
         return cambiarEstado(pSeries, EstadoBono.ACTIVO, EstadoBono.INACTIVO, "ACTIVO");
     }
 
+    public Integer contarBonosInactivos(List pSeries) throws ServiceException {
+        // Number of bonos that activarSeries would switch for the same list.
+        return contarBonos(pSeries, EstadoBono.INACTIVO);
+    }
+
+    public Integer contarBonosActivos(List pSeries) throws ServiceException {
+        // Number of bonos that inactivarSeries would switch for the same list.
+        return contarBonos(pSeries, EstadoBono.ACTIVO);
+    }
+
+    /**
+     * Cuenta sin escribir los bonos en pEstado dentro de las series; no hace las revisiones de
+     * cambiarEstado.
+     */
+    private Integer contarBonos(List pSeries, Double pEstado) throws ServiceException {
+        if (pSeries.isEmpty()) {
+            return 0;
+        }
+        // One query with the ranges joined by OR, so a bono covered by two requested ranges is
+        // counted once, as the sequential updates in cambiarEstado change it only once.
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM Bono WHERE idEstadoBono = ? AND (");
+        List parametros = new ArrayList();
+        parametros.add(pEstado);
+        for (Object vo : pSeries) {
+            Serie serie = (Serie) vo;
+            if (parametros.size() > 1) {
+                sql.append(" OR ");
+            }
+            sql.append(ENTRE);
+            parametros.add(Long.valueOf(serie.getSerieDesde()));
+            parametros.add(Long.valueOf(serie.getSerieHasta()));
+        }
+        sql.append(")");
+        return ((Number) BaseDatos.valor(false, sql.toString(), parametros.toArray())).intValue();
+    }
+
     /**
      * Revisa todas las series y luego pasa sus bonos de pDesde a pHacia; devuelve cuantos cambio.
      */
     private Integer cambiarEstado(List pSeries, Double pDesde, Double pHacia, String pRequerido) throws ServiceException {
         // In the first pass, each requested range must start inside a stored serie, must end no
         // later than that serie, and must hold no bono of another almacen.
-        String rango = " WHERE CAST(numero AS BIGINT) BETWEEN ? AND ?";
+        String rango = " WHERE " + ENTRE;
         for (Object vo : pSeries) {
             Serie serie = (Serie) vo;
             Long desde = Long.valueOf(serie.getSerieDesde());
